The tiles request can go out with a signature that does not belong to its body. The duid and the device fields are read once for signing and again for sending, so a value that changes between the two reads leaves the server with a mismatched pair. The tiles request must always send exactly the content that was signed, with the same fields, path and timestamp as today.

requestTilesData builds the same request twice. The first TilesReqVO goes to SkillSignUtils.buildSignature together with the "/home/tile" path and the timestamp, and the second goes to fetchTiles as the body. Both take their values from live calls: FeedbackUtils.getDuid(context) and the five DeviceInfoModel getters for OS version, model, language, FOTA version and SOTA version. Nothing ties the first set of results to the second. The signature is only right if every one of these calls returns the same value both times, and the existing comment on getDuid states that as a requirement without enforcing it.

The duid is the value I trust least here, because it probably comes from a lookup that can be empty at first and filled in a moment later. Suppose tileType is 1, the first getDuid call returns an empty string and the second returns "abc". At present the signature covers a body with an empty duid, while the body that is sent carries "abc". The server most likely rejects that pair, and HomePageRepository, which calls requestTilesData(tileType), then gets no fresh tiles. The language getter has the same weakness if the user switches language between the two reads, for instance from "en" to "fr".

I want to create one TilesReqVO before signing and pass that same object to both buildSignature and fetchTiles. In the example above, getDuid then runs once and returns the empty string, and both the signature and the body carry it. The duid may still be incomplete in that request, but the request is consistent, and a later call picks up "abc" for both uses. Reading only the duid into a local variable would be a smaller step, but it would leave the five device getters read twice, and it would still need two argument lists of ten values kept in step by hand. With a single object, a field added later cannot reach one use and miss the other.

The arguments keep their order and sources, including tileType and the three tile property fields from localTilesData, so when the values are stable the server receives the same body and signature as now. The object is still created only when feedbackApi is not null. One assumption needs checking: buildSignature must not modify the object it is given, since that object is now also the body. A signing helper probably only reads or serialises its input. The comments that speak of two TilesReqVO objects and of a mirrored body also have to change, because they would no longer be true.

A test should make getDuid return different values on successive calls, capture the arguments of buildSignature and fetchTiles, and assert that both receive equal request content. It should also assert that getDuid is called once per request. A second case with stable values should confirm that all ten fields arrive in their present positions, so that a swapped argument does not go unnoticed.

@@ -350,7 +350,7 @@
     }
 
     /**
-     * tileType is passed unchanged into both TilesReqVO objects and also feeds the signature.
+     * tileType is passed unchanged into the TilesReqVO, which is both signed and sent.
      */
     suspend fun requestTilesData(tileType: Int): TilesData? {
         Logger2.info("HomePageDataRequest", "requestTilesData")
@@ -374,44 +374,29 @@
                 val feedbackApi: HomeFeedbackApi? =
                     retrofitManager.getService(HomeFeedbackApi::class.java, AppInfoUtils.getHostUrl())
                 if (feedbackApi != null) {
-                    // getDuid is called here for the signed body and again for the sent body. Both
-                    // calls must return the same value, or the body no longer matches what was
-                    // signed.
+                    // Built once, so getDuid and the device getters are read a single time and the
+                    // body that is sent is always the one that was signed.
+                    val tilesReqVO = TilesReqVO(
+                        tileType,
+                        FeedbackUtils.getDuid(context),
+                        deviceInfoModel?.getOsVersion(),
+                        deviceInfoModel?.getModel(),
+                        deviceInfoModel?.getLanguage(),
+                        deviceInfoModel?.getFotaVersion(),
+                        deviceInfoModel?.getSotaVersion(),
+                        localTilesData?.tilePropertiesVO1,
+                        localTilesData?.tilePropertiesVO2,
+                        localTilesData?.tilePropertiesVO3
+                    )
                     val signature = SkillSignUtils.buildSignature(
-                        TilesReqVO(
-                            tileType,
-                            FeedbackUtils.getDuid(context),
-                            deviceInfoModel?.getOsVersion(),
-                            deviceInfoModel?.getModel(),
-                            deviceInfoModel?.getLanguage(),
-                            deviceInfoModel?.getFotaVersion(),
-                            deviceInfoModel?.getSotaVersion(),
-                            localTilesData?.tilePropertiesVO1,
-                            localTilesData?.tilePropertiesVO2,
-                            localTilesData?.tilePropertiesVO3
-                        ),
+                        tilesReqVO,
                         "/home/tile",
                         timestamp,
                         AppInfoUtils.getSignKey(),
                         AppInfoUtils.getSignSecret()
                     )
                     val signKey = AppInfoUtils.getSignKey()
-                    // This body mirrors the signed TilesReqVO field for field, including the three
-                    // cached tile property fields.
-                    val call = feedbackApi.fetchTiles(
-                        timestamp, signature, signKey, TilesReqVO(
-                            tileType,
-                            FeedbackUtils.getDuid(context),
-                            deviceInfoModel?.getOsVersion(),
-                            deviceInfoModel?.getModel(),
-                            deviceInfoModel?.getLanguage(),
-                            deviceInfoModel?.getFotaVersion(),
-                            deviceInfoModel?.getSotaVersion(),
-                            localTilesData?.tilePropertiesVO1,
-                            localTilesData?.tilePropertiesVO2,
-                            localTilesData?.tilePropertiesVO3
-                        )
-                    )
+                    val call = feedbackApi.fetchTiles(timestamp, signature, signKey, tilesReqVO)
                     // The fetched tiles are only returned. Nothing in this method writes them back
                     // to the cache read above.
                     tilesData = call.await().resolveData()
